The tool manager can only be driven through one setter per tool. A caller cannot ask which kind of tool is active without testing classes itself, and cannot pick a tool from a stored number, such as a toolbar index.

There is also no way to go back to the tool used before. After a quick switch to a marquee or area selection, the caller has to remember the old tool, and any text, on its own. I want the active tool identifiable and selectable by a number, and a one-call way back to the previous tool, including its text.

Today the manager holds one MouseTool in currentTool and exposes a setter per concrete class: setDraggingToolLine, setDraggingToolOval, setClickingToolText and so on. Each setter calls removeCurrentTool and then constructs the new tool on jpePanel. Once that happens, nothing is left of the old tool. removeCurrentTool clears its points, interrupts it and nulls the field, so the manager no longer knows what kind of tool it was, and for a text tool it no longer knows which string it was built with.

The frame that owns the manager already thinks of tools as numbers. It switches on an index, with case 0 calling setDraggingToolLine, case 2 setDraggingToolOval and on up to case 11 calling setDraggingToolAreaSelection. So the program has a numbering in mind, but the manager cannot speak it. A caller that wants to know the active tool must write its own instanceof chain over a dozen classes, and a caller that holds an index must keep its own switch. The manager offers isClickingTool, isDraggingTool and isMarqueeRectOrAreaSelection, but those only sort tools into broad groups.

The gap I care most about is switching back. A typical flow is to pick the marquee for a moment, use it, and return to whatever tool was active. With the present lines that return is impossible from inside the manager, because removeCurrentTool forgets everything. The caller would have to record the kind before every switch, and also record the text passed to setClickingToolText(String), because a text tool built by the plain setter has no text.

I will give every tool kind a public int constant. TOOL_NONE is -1 and means there is no tool. The others follow the numbers the frame already uses for the kinds it names: line 0, oval 2, pen 3, the filled rect, oval and poly 5 to 7, poly line 8, text 9, marquee 10 and area selection 11. The plain rect and poly take the remaining 1 and 4. I keep the style of the file, with plain int constants rather than a newer construct, because the code uses a raw Vector throughout and I want the additions to fit.

To report the active kind, I could record a number in every setter. That would touch thirteen methods and make each one responsible for keeping the field in step with the object it builds. Deriving the kind from currentTool with instanceof is simpler, and the answer can never drift from the tool actually held. The risk is class hierarchy. I do not know for certain whether, say, DraggingToolFillRect or DraggingToolMarqueeRect extends DraggingToolRect, or whether DraggingToolAreaSelection or DraggingToolPen builds on the poly or line tool. So getCurrentToolKind tests the more specific-looking kinds first and the plain rect, oval, poly and line last. That order gives the right answer whether or not those classes are related. The two clicking tools come at the end, text before poly line. A null tool gives TOOL_NONE, and so does a class outside the list, which only the constructor and the setters could produce and none of them does.

Remembering the previous tool belongs in removeCurrentTool, since every setter goes through it. Just before the field is nulled, it stores getCurrentToolKind into previousKind. That call has to come before the null assignment, for the same reason interruptCurrentTool does. I update the comment there, which now names both methods. The text needs its own handling. setClickingToolText(String) records the string in currentText after its removeCurrentTool call. removeCurrentTool moves currentText into previousText and resets currentText to null. The plain setClickingToolText and all other setters therefore leave currentText null without any change of their own.

Selecting by number becomes setTool(int). It is a switch that calls the existing setter for each constant, so removal, interruption and construction work exactly as they do today. TOOL_TEXT maps to the plain text setter. TOOL_NONE only calls removeCurrentTool. Any other number throws IllegalArgumentException from the default branch. Because the switch decides before any setter runs, a bad number leaves the current tool and its points untouched. I prefer throwing to silently ignoring the call, because a wrong index is a programming error on the caller's side.

restorePreviousTool reads previousKind and previousText into locals before it does anything. The setter it calls runs removeCurrentTool, which overwrites both fields with the tool being left. If the remembered kind is text and a string was saved, it calls setClickingToolText with that string. Otherwise it goes through setTool. It returns false and changes nothing when previousKind is TOOL_NONE, which is the state from construction until the first switch.

One case needs care. If a caller has run removeCurrentTool on its own, currentTool is null and previousKind names the tool that was removed. A restore then builds that tool, but the inner removeCurrentTool does nothing on a null field, so previousKind would still name the same kind. A second restore would rebuild the same tool rather than toggle. To avoid that, restorePreviousTool notes whether a tool was present before the switch. If none was, it resets previousKind to TOOL_NONE and previousText to null afterwards, because before the restore there was genuinely nothing active to go back to.

Some values make this concrete. A fresh manager holds a DraggingToolLine, so getCurrentToolKind gives 0 and getPreviousToolKind gives -1. After setDraggingToolMarqueeRect the current kind is 10 and the previous kind is 0. restorePreviousTool returns true and builds a new DraggingToolLine, after which the current kind is 0 and the previous kind is 10. A second call goes back to the marquee. Under the present lines the same caller gets no kinds at all and would have to track the line tool itself.

A second example starts with setClickingToolText("abc") and then calls setDraggingToolPen. Today the string is gone once the pen is set. With the new fields, the pen's removal of the text tool stores kind 9 and "abc". restorePreviousTool then calls setClickingToolText("abc"), so the user gets the same text tool back. If the text tool was built with the plain setter, previousText is null and the restore uses the plain setter too.

What stays as it is: points never carry over, because every path still goes through the setters and their removeCurrentTool call. A restored tool starts with an empty point list, which I say in its comment. getPoints, getPointsAsList and the shape getters still return null when there is no tool. The frame's existing calls keep compiling and behave as before. I also fix two comments that would otherwise be wrong. The header now mentions that the removed kind is remembered, and the currentTool field comment now notes that getCurrentToolKind answers TOOL_NONE rather than null.

Tests should pin down several things. getCurrentToolKind should return the right constant after each of the thirteen setters, especially the filled and marquee kinds next to the plain rect. After one switch the previous kind should be the one left, and repeated restores should toggle between two tools. A text tool's string should survive a round trip. setTool should throw on an unknown number such as 99 and leave the tool unchanged. Finally, a restore after a bare removeCurrentTool should leave getPreviousToolKind at TOOL_NONE, and restorePreviousTool on a fresh manager should return false.

@@ -1,10 +1,12 @@
 /*
  * Holds the single active mouse tool for a JPEPanel and swaps it on request, starting with a
  * DraggingToolLine. Each setter first calls removeCurrentTool, which clears the old tool's points,
- * interrupts it and drops it, and then builds the new tool on the same panel. The getters read the
- * active tool's state without changing it. They return its point list either as it is or as
- * coordinate arrays, and its shape cast to the concrete type when the tool is one of the kinds
- * that getter recognises. Every other case gives null.
+ * interrupts it, remembers its kind and drops it, and then builds the new tool on the same panel.
+ * The getters read the active tool's state without changing it. They return its point list either
+ * as it is or as coordinate arrays, and its shape cast to the concrete type when the tool is one
+ * of the kinds that getter recognises. Every other case gives null. Tools can also be named and
+ * selected by the TOOL_ numbers, and the remembered kind lets a caller go back to the tool that
+ * was active before the last switch.
  */
 package evdevex;
 
@@ -18,9 +20,36 @@
     
     /**
      * Null only between removeCurrentTool and the next setter; every getter that reads the tool
-     * checks for this and returns null.
+     * checks for this and returns null, except getCurrentToolKind, which returns TOOL_NONE.
      */
     private MouseTool currentTool = null;
+    
+    /** Kind numbers returned by getCurrentToolKind and accepted by setTool. */
+    public static final int TOOL_NONE = -1;
+    public static final int TOOL_LINE = 0;
+    public static final int TOOL_RECT = 1;
+    public static final int TOOL_OVAL = 2;
+    public static final int TOOL_PEN = 3;
+    public static final int TOOL_POLY = 4;
+    public static final int TOOL_FILL_RECT = 5;
+    public static final int TOOL_FILL_OVAL = 6;
+    public static final int TOOL_FILL_POLY = 7;
+    public static final int TOOL_POLY_LINE = 8;
+    public static final int TOOL_TEXT = 9;
+    public static final int TOOL_MARQUEE_RECT = 10;
+    public static final int TOOL_AREA_SELECTION = 11;
+    
+    /**
+     * Kind of the tool that was active before the last removeCurrentTool, or TOOL_NONE if no
+     * tool has been replaced yet.
+     */
+    private int previousKind = TOOL_NONE;
+    
+    /** Text the current text tool was built with, or null if it was built without one. */
+    private String currentText = null;
+    
+    /** Text that went with previousKind when that kind was TOOL_TEXT. */
+    private String previousText = null;
     
     public MouseToolManager(JPEPanel pnl) {
 	jpePanel = pnl;
@@ -42,6 +71,37 @@
     public boolean isMarqueeRectOrAreaSelection() {
 	return currentTool instanceof DraggingToolMarqueeRect ||
 	    currentTool instanceof DraggingToolAreaSelection;
+    }
+    
+    /**
+     * Names the active tool with one of the TOOL_ constants, or TOOL_NONE when there is no tool.
+     * The marquee, area selection, filled and pen kinds are tested before the plain rect, oval,
+     * poly and line kinds, so a tool is reported as its most specific kind even if one of these
+     * classes extends another.
+     */
+    public int getCurrentToolKind() {
+	if (currentTool == null) return TOOL_NONE;
+	if (currentTool instanceof DraggingToolMarqueeRect) return TOOL_MARQUEE_RECT;
+	if (currentTool instanceof DraggingToolAreaSelection) return TOOL_AREA_SELECTION;
+	if (currentTool instanceof DraggingToolFillRect) return TOOL_FILL_RECT;
+	if (currentTool instanceof DraggingToolFillOval) return TOOL_FILL_OVAL;
+	if (currentTool instanceof DraggingToolFillPoly) return TOOL_FILL_POLY;
+	if (currentTool instanceof DraggingToolPen) return TOOL_PEN;
+	if (currentTool instanceof DraggingToolRect) return TOOL_RECT;
+	if (currentTool instanceof DraggingToolOval) return TOOL_OVAL;
+	if (currentTool instanceof DraggingToolPoly) return TOOL_POLY;
+	if (currentTool instanceof DraggingToolLine) return TOOL_LINE;
+	if (currentTool instanceof ClickingToolText) return TOOL_TEXT;
+	if (currentTool instanceof ClickingToolPolyLine) return TOOL_POLY_LINE;
+	return TOOL_NONE;
+    }
+    
+    /**
+     * Kind of the tool that was active before the last switch, or TOOL_NONE if there is nothing
+     * to go back to.
+     */
+    public int getPreviousToolKind() {
+	return previousKind;
     }
     
     public Vector getPoints() {
@@ -106,10 +166,13 @@
     public void removeCurrentTool() {
 	if (currentTool != null) {
 	    // Points are cleared before the interrupt, and the field is nulled last because
-	    // interruptCurrentTool dispatches on the type of currentTool and does nothing once it is
-	    // null.
+	    // interruptCurrentTool and getCurrentToolKind dispatch on the type of currentTool and
+	    // tell nothing once it is null.
 	    currentTool.removeAllPoints();
 	    interruptCurrentTool();
+	    previousKind = getCurrentToolKind();
+	    previousText = currentText;
+	    currentText = null;
 	    currentTool = null;
 	}
     }
@@ -137,6 +200,7 @@
     public void setClickingToolText(String txt) {
 	removeCurrentTool();
 	currentTool = new ClickingToolText(jpePanel, txt);
+	currentText = txt;
     }
     
     public void setDraggingToolLine() {
@@ -188,4 +252,53 @@
 	removeCurrentTool();
 	currentTool = new DraggingToolAreaSelection(jpePanel);
     }
+    
+    /**
+     * Selects a tool by its TOOL_ constant through the matching setter, so the old tool is
+     * removed exactly as the setters remove it. TOOL_TEXT builds a text tool without text and
+     * TOOL_NONE only removes the current tool. Any other number throws
+     * IllegalArgumentException and leaves the current tool in place.
+     */
+    public void setTool(int kind) {
+	switch (kind) {
+	case TOOL_NONE: removeCurrentTool(); break;
+	case TOOL_LINE: setDraggingToolLine(); break;
+	case TOOL_RECT: setDraggingToolRect(); break;
+	case TOOL_OVAL: setDraggingToolOval(); break;
+	case TOOL_PEN: setDraggingToolPen(); break;
+	case TOOL_POLY: setDraggingToolPoly(); break;
+	case TOOL_FILL_RECT: setDraggingToolFillRect(); break;
+	case TOOL_FILL_OVAL: setDraggingToolFillOval(); break;
+	case TOOL_FILL_POLY: setDraggingToolFillPoly(); break;
+	case TOOL_POLY_LINE: setClickingToolPolyLine(); break;
+	case TOOL_TEXT: setClickingToolText(); break;
+	case TOOL_MARQUEE_RECT: setDraggingToolMarqueeRect(); break;
+	case TOOL_AREA_SELECTION: setDraggingToolAreaSelection(); break;
+	default: throw new IllegalArgumentException("unknown tool kind: " + kind);
+	}
+    }
+    
+    /**
+     * Switches back to the kind of tool that was active before the last switch, with the same
+     * text if it was a text tool. The tool is built fresh, so its points are not brought back.
+     * Because the switch itself removes the current tool, a second call returns to the tool that
+     * was active before the first one. Returns false, and changes nothing, if there is no
+     * previous tool.
+     */
+    public boolean restorePreviousTool() {
+	int kind = previousKind;
+	if (kind == TOOL_NONE) return false;
+	String txt = previousText;
+	boolean hadTool = currentTool != null;
+	if (kind == TOOL_TEXT && txt != null)
+	    setClickingToolText(txt);
+	else
+	    setTool(kind);
+	if (!hadTool) {
+	    // Nothing was active before the restore, so there is nothing to go back to.
+	    previousKind = TOOL_NONE;
+	    previousText = null;
+	}
+	return true;
+    }
 }
